When loading the province list or saving the chosen province fails, the user gets an error message, but trying again does nothing: `tryAgainFunction` in `ProvinceViewModel` has an empty body. The user has to find another way to start the same request. Trying again should repeat whichever of the two operations failed, or both if both failed. A repeated save must use the province the user picked most recently, never an older choice whose failure arrives late. If nothing has failed, or the failed operation is already running again, trying again should still do nothing.

`ProvinceViewModel` runs two operations, `getProvinces` and `updateUserProvince`. In both, `onError` hides the progress bar and puts `errorModel.message` into `_errorMessage`, and nothing else survives the failure. `tryAgainFunction` is an override with an empty body, so a call to it cannot recover anything. The class has no record of what failed, and for a save it has also lost the `Province` that was being sent. Filling in `tryAgainFunction` therefore needs some state first.

The most obvious fix is to have `tryAgainFunction` call `getProvinces` every time. That covers a failed load, but after a failed save it would only fetch the list again and leave the user's choice unsaved. Another option is one nullable lambda holding the last failed operation. It is compact, but a second failure overwrites the first, so if the load and the save both fail, only one of them is repeated. I prefer one boolean per operation, plus the province of the newest save request.

Each flag is cleared when its operation starts and set in that operation's `onError`. Clearing at the start means that a second tap on a retry button, while the repeated request is still running, finds the flag false and sends no duplicate. It also means I need no extra code in the success callbacks, because a request that succeeds leaves the flag as the start set it. I set the flag before assigning `_errorMessage.value`, since `setValue` can notify active observers synchronously, and an observer that retries at once should already find the failure recorded.

Saves need more care than loads, because two of them can overlap with different arguments. Suppose the user picks a province with id 3 and then one with id 8, the save for 8 succeeds, and the save for 3 fails afterwards. If `onError` simply stored its own province, a retry would send 3 and overwrite the newer choice. So `updateUserProvince` stores its argument in `latestProvince`, and `onError` sets `provinceSaveFailed` only if its province is still that one. I compare with `===`, because the question is whether this is the same object that was requested last. The older failure still shows its message as it does today, but it does not arm a retry.

Overlapping loads do not carry that risk, since `getProvinces` passes `null` to its use case and every load asks for the same thing. If an older load fails after a newer one has succeeded, the flag stays set, and the worst result is one redundant fetch on retry. I accept that rather than number the requests.

Take a single save of the province with id 8 that fails. Today the message reaches `_errorMessage`, and `tryAgainFunction` returns without doing anything. With the change, `provinceSaveFailed` is true and `latestProvince` is that province, so `tryAgainFunction` calls `updateUserProvince` with it, which shows the progress bar and sends the request again. If only the load failed, `getProvinces` runs and no save is sent. When both flags are set, both run. The progress bar may then disappear when the first of them finishes, as can already happen whenever the two operations overlap.

`ProvinceBottomSheetFragment` and `EditProfileFragment` both obtain this view model from the `edit_profile_graph` scope, so a remembered failure should outlive the bottom sheet as long as that scope does. That seems right for an unsaved choice. The base fragment probably connects its retry button to `tryAgainFunction`, which still has to be checked. The public signatures stay as they are, and `start` remains empty, so the comment that describes both overrides as empty has to be split.

Tests should use fake use cases whose callbacks can be fired by hand. They should check that a retry with no failure invokes neither use case, that a failed load repeats only the load, and that a failed save sends the same id again. They should also check that two failures repeat both operations, that a second retry during a running request sends nothing, and that a late failure of an older save does not cause that older province to be sent.

@@ -4,6 +4,7 @@
  * BaseViewModel and then runs its use case in viewModelScope with a callback. Both the success and
  * error paths hide the indicator again. The data goes to the matching LiveData and the error text
  * goes to _errorMessage. Each public LiveData is the private one passed through toSingleEvent.
+ * A failed operation is also remembered, so that tryAgainFunction can repeat it.
  */
 package galbezo.ir.app.journey.presentation.profile.edit.province
 
@@ -34,7 +35,16 @@
     private val _provinceCallback = MutableLiveData<String>()
     val provinceCallback: LiveData<String> = _provinceCallback.toSingleEvent()
 
+    // What tryAgainFunction has to repeat. Each flag is cleared when its operation starts and set
+    // when that operation fails.
+    private var provincesLoadFailed = false
+    private var provinceSaveFailed = false
+
+    // The province of the newest save request, whatever its outcome.
+    private var latestProvince: Province? = null
+
     fun getProvinces() {
+        provincesLoadFailed = false
         showProgressBar()
 
         getProvincesUseCase.invoke(viewModelScope, null, object : UseCaseResponse<List<Province>> {
@@ -50,12 +60,15 @@
 
             override fun onError(errorModel: ErrorModel) {
                 hideProgressBar()
+                provincesLoadFailed = true
                 _errorMessage.value = errorModel.message
             }
         })
     }
 
     fun updateUserProvince(province: Province) {
+        latestProvince = province
+        provinceSaveFailed = false
         showProgressBar()
 
         // Only the province id is sent. The Profile handed to onSuccess is never read, and the
@@ -75,6 +88,11 @@
 
                 override fun onError(errorModel: ErrorModel) {
                     hideProgressBar()
+
+                    // A late failure of an older choice must not be repeated over a newer one.
+                    if (province === latestProvince) {
+                        provinceSaveFailed = true
+                    }
                     _errorMessage.value = errorModel.message
                 }
             }
@@ -82,14 +100,24 @@
     }
 
     /**
-     * Both overrides are empty, so start and tryAgainFunction have no effect in this view model.
+     * This override is empty, so start has no effect in this view model.
      */
     override fun start() {
 
     }
 
+    /**
+     * Repeats the operation that failed: the list load, the save of the newest chosen province, or
+     * both. Does nothing if neither has failed since it was last started.
+     */
     override fun tryAgainFunction() {
+        if (provincesLoadFailed) {
+            getProvinces()
+        }
 
+        if (provinceSaveFailed) {
+            latestProvince?.let { updateUserProvince(it) }
+        }
     }
 
 }
